On the hashtag details screen, the Instagram, Facebook and Twitter buttons do exactly what the copy button does: they put the tags on the clipboard and stop. Someone who taps a network's button expects to end up in that network, but has to leave the screen and find the app alone. Tapping one of these buttons should still copy the tags, and then hand them as text to that network's Android app. If the app isn't installed, the user should simply stay on the screen with the tags copied. The copy button should keep working as it does now.

The click handler reads the id of the tapped view and runs it through four nested inequality tests, one each for the copy, Instagram, Facebook and Twitter buttons. Their only purpose is to return early for a view that is none of the four. Once any of them matches, control falls through to a single call that copies the text of `mTxtTags`. The id is never used again, so the handler knows which network was chosen and then discards that knowledge. The class comment says the same: all four buttons route to `onClick`, which copies the body text.

That makes three of the buttons duplicates of the first. A button carrying a network's name promises something about that network, and here it delivers only a clipboard copy. The copy is worth keeping, because pasting tags under a post is a natural way to use them. What is missing is the second half of the gesture, where the user arrives in the app with the tags offered to it.

To supply that, the handler has to remember which button matched. I turn the nested inequalities into a flat chain of equality tests that picks a target package: null for the copy button, and the package name of the matching Android app for each of the others. The final else still returns before anything is copied, so a view with some other id behaves as it does today. I prefer this to keeping the nested block and testing the three ids again after the copy, since that would spell out the same comparisons twice and leave two lists to keep in step.

For the hand-over I use `Intent.ACTION_SEND` with type text/plain, the tags in `EXTRA_TEXT`, and `setPackage` to aim it at one app. A general share chooser would be simpler but would ignore the choice the user has just made. Looking up a launch intent through the package manager is the other candidate. It would only bring the app to the front without the text, and on recent Android versions the lookup depends on package visibility declarations in the manifest. Starting a send intent directly and handling the failure needs no such lookup.

The obvious failure is that the app is absent. With a package set and nothing in it able to take the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception in the new helper and do nothing further. By then the clipboard already holds the tags, so the user has what the button gives today. I considered a message saying the app is missing, but that wants a translatable string resource, and staying put with the tags copied is a reasonable outcome without it.

The order matters for the same reason: copy first, then share. The receiving apps decide for themselves what to do with shared text. Some probably prefill a post, while others may offer only a message or leave the text out of their composer. With the clipboard filled before the other app opens, the user can still paste in those cases. I also read the text once into a local variable, so the copied and the shared string are the same value.

Take a body text of "#sun #sea" and a tap on the Instagram button. Under the present lines the first inequality is true, the second is false, the nested block is left, "#sun #sea" goes to `ClipboardHelper.copyText`, and the method ends. Under the new lines the second branch sets the target to "com.instagram.android", the same string is copied, and a send intent carrying "#sun #sea" is started for that package. A tap on the copy button with the same text leaves the target null, so it copies "#sun #sea" and starts nothing, as it does now.

Little else has to move. `getTxtTags` keeps its signature and result, which matters because a test reads the displayed tags through it. The handler gets two imports, the package names become private constants beside `DEFAULT_COUNT`, and the class comment has to change because it would otherwise claim that the network buttons only copy. Variants of these apps published under other package names are not covered; for those the tap falls back to the copy alone.

A test should tap each network button and check two things: the clipboard holds the displayed tags, and the next started activity is a text/plain send intent with those tags and the expected package. It should also check that the copy button fills the clipboard and starts no activity. One more case should make the launch fail with `ActivityNotFoundException` and confirm that the screen survives with the tags copied. If the test environment accepts any intent by default, that case probably needs activity checking switched on.

@@ -2,11 +2,14 @@
  * Shows one hashtag set passed in the starting intent: the "tag_name" extra as the heading, the
  * "tag_name_detail" extra as the body text, and a count of the tags in it. The copy, Instagram,
  * Facebook and Twitter buttons all route to onClick, which copies the body text to the clipboard
- * through ClipboardHelper.
+ * through ClipboardHelper. The three network buttons then also share the text with the matching
+ * app, if it is installed.
  */
 package teldeto.statusdownloader.videoimagesaver.hashtag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 public final class TagDetailsActivity extends Activity implements View.OnClickListener {
     public static final int DEFAULT_COUNT = 0;
+    // Packages of the apps that the network buttons share the tags with.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
     public LinearLayout mLLCopyTag;
     public LinearLayout mLLFacebook;
     public LinearLayout mLLInstagram;
@@ -57,26 +64,46 @@
         getTxtTags().setText(getIntent().getStringExtra("tag_name_detail"));
     }
 
+    // Hands the tags as plain text to the app with the given package name.
+    private void shareTags(String tags, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tags);
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed: stay here, the tags are already on the clipboard.
+        }
+    }
+
     public final TextView getTxtTags() {
         return this.mTxtTags;
     }
 
     @Override
     public void onClick(View view) {
-        // The nested tests reach the copy only when the id matches one of the four buttons; any
-        // other view id returns without copying.
+        // Picks the app to share with; the copy button has none, and any view id other than the
+        // four buttons returns without copying.
         int id = view.getId();
-        // Every button copies the tags to the clipboard.
-        if (id != this.mLLCopyTag.getId()) {
-            if (id != this.mLLInstagram.getId()) {
-                if (id != this.mLLFacebook.getId()) {
-                    if (id != this.mLLTwitter.getId()) {
-                        return;
-                    }
-                }
-            }
+        String targetPackage;
+        if (id == this.mLLCopyTag.getId()) {
+            targetPackage = null;
+        } else if (id == this.mLLInstagram.getId()) {
+            targetPackage = PACKAGE_INSTAGRAM;
+        } else if (id == this.mLLFacebook.getId()) {
+            targetPackage = PACKAGE_FACEBOOK;
+        } else if (id == this.mLLTwitter.getId()) {
+            targetPackage = PACKAGE_TWITTER;
+        } else {
+            return;
         }
-        // Copies whatever mTxtTags shows, which onCreate set to the tag_name_detail extra.
-        ClipboardHelper.copyText(this, getTxtTags().getText().toString());
+        // Every button copies whatever mTxtTags shows, which onCreate set to the tag_name_detail
+        // extra. The copy comes first so the tags can be pasted if the app ignores shared text.
+        String tags = getTxtTags().getText().toString();
+        ClipboardHelper.copyText(this, tags);
+        if (targetPackage != null) {
+            shareTags(tags, targetPackage);
+        }
     }
 }
